The CMB fitting simulation always animates at a fixed 20 frames per second. Someone embedding it as an applet can already choose the locale through a page parameter, but cannot choose the frame rate: a slow classroom machine cannot ask for fewer frames, and a fast one cannot ask for smoother plots. The applet should accept an optional "fps" parameter holding a positive whole number and use it as the frame rate. When the parameter is absent, unreadable or not positive, or when the program runs without an applet, it should keep today's 20 frames per second.

The constructor wires the model, simulation and view together. It then calls setFPS(20) with a literal, followed by setStepsPerDisplay from the model's preferred value. The comment above that call says the animation runs at 20 frames per second. Later in the same constructor the applet's "locale" parameter is read through _model._getApplet().getParameter("locale"), guarded by a null check on the applet. So the file already lets the page choose one thing, and the frame rate is a natural second one. Nothing else in the constructor or in step() touches the frame rate after that single call, so the literal is the only value the simulation ever gets.

I want the frame rate to come from an applet parameter named "fps" when one is given and makes sense, and from the current 20 otherwise. The parameter name is the only thing an embedding page has to know, so it stays short and plain, like "locale".

I could inline the parsing in the constructor next to setFPS. The constructor is already a long run of wiring, though, and the parsing needs a try/catch and several fallbacks. So I put it in a small private method, readFPSParameter, which takes the model and returns an int. I also move the 20 into a named constant, DEFAULT_FPS, so the default is stated in one place. Every fallback path returns that same constant. I do not read the parameter in step(), the way step() rereads the steps per display. A page parameter cannot change while the applet runs, so reading it once at construction is enough.

The fallback rules follow the existing locale handling. If _model._getApplet() is null, as when running standalone, the method returns DEFAULT_FPS without touching anything else. If the parameter is missing, it returns the default. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException is swallowed, and a value of zero or below is rejected; both fall through to the default. I deliberately accept only whole numbers, because setFPS takes an int. A value like "25.5" is treated as unreadable rather than silently rounded.

Some examples. Under the present lines, a page that passes fps="30" still animates at 20, since the parameter is never read. Under the new lines, "30" gives setFPS(30), and " 30 " gives the same because of the trim. A value of "0" or "-5" gives 20, as do "abc" and "25.5". A standalone run with no applet gives 20, exactly as today.

What stays the same: the order of calls in the constructor does not change. setFPS still comes right after the window capture and before setStepsPerDisplay and the reset logic, so the reset sees the frame rate already in place. Callers construct the simulation with the same five arguments as before; the model passes this, its name, its frame, its codebase and _isStandAlone. The constructor signature is untouched, so that call still compiles and behaves the same whenever no "fps" parameter is supplied.

Two comments have to be kept true. The one above setFPS currently states a flat 20 frames per second, so it now has to say that 20 is the default and that the applet's "fps" parameter can override it. The class header describes what the constructor does, and it should mention the frame-rate step alongside capturing the window and picking a locale, so a reader of the header learns the parameter exists.

A test should pin down the fallbacks rather than the happy path alone. With no applet, the rate is 20. With fps="30", it is 30. With each of "0", "-1", "", "abc" and "12.5", it is 20. A parameter with surrounding spaces should parse. One further check should confirm that an absent "locale" parameter still leads to the same locale handling. The new code reads a different parameter and should leave that branch alone, but the check is cheap.

@@ -1,7 +1,8 @@
 /*
  * Drives the CMB fitting model's animation and configures its user interface. The constructor
  * links the model, simulation and view, captures the plotting window when running as an applet,
- * resets, adds three description pages and picks a locale. Afterwards, step() reapplies the
+ * sets the frame rate (20 per second unless the applet gives a positive whole number as its "fps"
+ * parameter), resets, adds three description pages and picks a locale. Afterwards, step() reapplies the
  * model's preferred steps per display before each animation step. setViewLocale writes the titles,
  * labels, images and number formats of named view elements, and initEmersion opens a Moodle
  * connection only when the applet supplies every required parameter.
@@ -21,6 +22,12 @@
 
 class FittingCosmologicalDataCMBSimulation extends Simulation
 {
+  /**
+   * Frames per second used when the applet supplies no usable "fps" parameter, or when there is
+   * no applet at all.
+   */
+  static private final int DEFAULT_FPS = 20;
+
   /** Constructor: builds view and model  */
               public FittingCosmologicalDataCMBSimulation (FittingCosmologicalDataCMB _model, String _viewName, Frame _parentFrame, URL _codeBase, boolean resetDescriptionFirst)
               {
@@ -42,9 +49,10 @@
                 // Only under an applet is the window named "plottingFrame" captured. This is the
                 // same name the applet passes as the view name and the one getMainWindow returns.
                 if( _model._isApplet() ) _model._getApplet().captureWindow(_model,"plottingFrame");
-	              // The animation runs at 20 frames per second; the model's steps per display set
+	              // The animation runs at DEFAULT_FPS (20) frames per second unless the applet's "fps"
+	              // parameter gives another positive whole number; the model's steps per display set
 	              // how many model steps fall into each of those frames.
-	              setFPS(20);
+	              setFPS(readFPSParameter(_model));
 	              // This value is read again on every step() call, so setting it here only covers
 	              // the time before the first step.
 	              setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
@@ -74,6 +82,22 @@
     setStepsPerDisplay(model._getPreferredStepsPerDisplay());
                 super.step();
 	}
+  /**
+   * Returns the frame rate requested by the applet's "fps" parameter. Without an applet, without
+   * the parameter, or when its value is not a positive whole number, DEFAULT_FPS is returned.
+   */
+  private int readFPSParameter(FittingCosmologicalDataCMB _model) {
+    if (_model._getApplet() == null) return DEFAULT_FPS;
+    String value = _model._getApplet().getParameter("fps");
+    if (value == null) return DEFAULT_FPS;
+    try {
+      int fps = Integer.parseInt(value.trim());
+      // Zero or negative rates make no sense for the animation and fall back to the default
+      if (fps > 0) return fps;
+    }
+    catch (NumberFormatException e) { }
+    return DEFAULT_FPS;
+  }
   /**
    * Returns the two frame names that also receive titles and sizes in setViewLocale. The raw List
    * is filled in a fixed order, main window first.
